The list fragment's loading and error overlays fall apart when the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack. The new overlays show whatever their layouts default to, whether the fragment was loading, showing an error or showing content. The cached loading image and animation still point at the old view, so a later load starts a drawable nobody sees while the new spinner stays frozen. A rebuilt view should show the same overlay as before, with the same error text and tap-to-retry, and the animation should stop when the view goes away.

Today the overlay views are created in onCreateView. Every call inflates a fresh loadingView2 and errorView and puts them at positions 0 and 1 of the container. Nothing records which overlay was showing. showLoading, showError and clearContainer only flip visibilities on the current pair of views. When the fragment's view is destroyed and recreated while the fragment instance survives, as on the back stack, the new pair comes up with whatever visibility the two layouts declare. Whether the user last saw a spinner, an error with a retry tap or the list itself makes no difference.

The animation caching makes it worse. startLoadingAnimation fills loadingImage and loadingAnimation only while they are null, and nothing ever sets them back to null. After a recreation, the next showLoading makes loadingView2 (the new one) visible, but it starts the AnimationDrawable that belongs to the old, detached ImageView. The spinner on screen never moves. Also, nothing stops the animation when the view goes away. If the fragment is pushed onto the back stack mid-load, the old drawable keeps its running flag, and its frame callbacks probably keep going until someone stops it.

Take one concrete case. showLoading is called, the user opens another fragment with addToBackStack, then presses back. Under the present lines the rebuilt view shows the layout defaults. The pending load then finishes with setData, which runs clearContainer. That stop call acts on the old drawable, and a later showLoading starts the old drawable again. In the second case showError("timeout") has been called on an empty list and the view is then recreated. Today the new errorView has its default text, and no ListRetryListener is attached, because the listener only ever went onto the old errorView. The user sees either a stale layout default or an error that can't be tapped to retry.

So I need two things. First, the fragment has to remember which overlay state it is in, plus the last error message, in fields that outlive the view. Second, the loading animation cache has to be tied to the lifetime of the view that owns it.

For the state I use a small set of private int constants: OVERLAY_UNSET, OVERLAY_NONE, OVERLAY_LOADING and OVERLAY_ERROR. That matches the plain, pre-enum style of the rest of the class. OVERLAY_UNSET is separate from OVERLAY_NONE on purpose. On the very first onCreateView none of showLoading, showError or clearContainer has run yet, and today the layouts' default visibilities decide what the user sees there. I must not change that. Restoring only applies a state once one of the three methods has actually recorded it, and UNSET falls through and does nothing.

Each of the three methods records its state. clearContainer sets NONE and clears the message, so setData and clearListView, which both end there, count as "content showing". showLoading sets LOADING and clears the message too. The else branch of showError sets ERROR and keeps strError. The hasData branch of showError needs no change. It goes through clearListView, and if an adapter exists that ends in clearContainer and records NONE, which matches what is on screen.

Putting the error overlay back needs the same steps showError already does: hide the loading view, stop the animation, show errorView, set the text unless the message is empty, and attach ListRetryListener. I move those steps into one private method that reads the stored message. showError calls it after hideRefreshView and after recording the state, and the restore path calls it too. One copy of this logic means the restored overlay cannot drift from the live one. The order of the calls inside showError stays as it is: hideRefreshView first, then the loading view, the animation, the error view, the text and the listener.

The restore itself happens at the end of onCreateView, after both overlays have been added. LOADING makes loadingView2 visible, hides errorView and starts the animation. ERROR goes through the shared method. NONE hides both overlays. I deliberately leave hideRefreshView out of the restore. Its implementation lives in BaseListViewFragment and probably depends on the list view. During onCreateView the fragment has no view yet, so list access may not be safe at that point. The refresh view's own state across recreation is the superclass's concern. Starting an AnimationDrawable before the view is attached should be fine, because the frame scheduling is probably queued until attachment. That is worth confirming on the oldest platform version the app supports.

For the cache I add releaseLoadingAnimation. It calls stopLoadingAnimation and then nulls loadingImage and loadingAnimation. onCreateView calls it before inflating, which also covers a callback that ran showLoading on the old view after it was torn down. A new override of onDestroyView calls it too and then calls super. That way the animation stops as soon as the view leaves the screen, not only when a new one arrives. I keep loadingView2 and errorView referenced after onDestroyView instead of nulling them. Async callbacks such as setData or showError can still land between destroy and recreate, and today they just operate harmlessly on detached views. Nulling the fields would turn those calls into crashes. Such a late call still records its state, so the next onCreateView shows the right overlay.

I considered saving the state into the instance-state Bundle as well, and I rejected it. After process death the adapter data and any in-flight request are gone. Restoring NONE would hide the overlays over an empty list, and restoring LOADING would show a spinner for a request that no longer exists. Restoring only within the same fragment instance keeps the recorded state honest.

Two comments have to follow the change. The one in startLoadingAnimation says the image view and drawable are "looked up once and cached", which is no longer true for the fragment's whole life. The one in stopLoadingAnimation says it does nothing "until startLoadingAnimation has cached the drawable", which now also happens after a release. Both get reworded. The public surface stays as it is: setData, clearListView, clearContainer, showError and showLoading keep their signatures and their visible effects on the current view.

There are a few edge cases. If showError is called with an empty or null message, the stored message is empty and the restored errorView keeps its default text, exactly like the live path. There is one small difference. If a custom message was shown earlier and a later showError passes an empty one, the live view still shows the older custom text, since setText is skipped. A rebuilt view shows the layout default instead. I think that is the more truthful result. If showLoading is called twice in a row, the state is just LOADING again. startLoadingAnimation already stops before it starts, so nothing piles up.

Running the two examples under the new lines: in the back-stack case, the rebuilt view shows the loading overlay with the spinner running on the new ImageView's drawable. The later setData hides it and stops that same drawable. In the "timeout" case, the rebuilt view shows errorView with "timeout" and the retry listener attached, so tapping it calls reloadData as before.

A test should pin down the following. Before any state call, recreating the view leaves the layout defaults alone. After showLoading and a view recreation, the loading overlay is visible, the error overlay is gone, and the background of the new loading_imageView is running while the old one is stopped. After showError with a message on an empty list and a recreation, error_loading_text holds that message and errorView is clickable. After setData or clearContainer and a recreation, both overlays are gone. onDestroyView alone should leave no AnimationDrawable running.

@@ -34,6 +34,18 @@
 	private ImageView loadingImage;
 	private View loadingView2, errorView;
 
+	// Overlay states. UNSET means none of showLoading, showError or clearContainer has run yet, so
+	// the layouts keep their own default visibilities.
+	private static final int OVERLAY_UNSET = 0;
+	private static final int OVERLAY_NONE = 1;
+	private static final int OVERLAY_LOADING = 2;
+	private static final int OVERLAY_ERROR = 3;
+
+	// Kept on the fragment rather than the views, so a recreated view can be put back into the
+	// state the previous overlays were left in.
+	private int overlayState = OVERLAY_UNSET;
+	private String errorMessage;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +58,9 @@
 		ViewGroup v = (ViewGroup) super.onCreateView(inflater, container,
 				savedInstanceState);
 
+		// Any cached image or drawable belongs to the previous overlays; drop them so the next
+		// start looks them up in the overlays inflated below.
+		releaseLoadingAnimation();
 		loadingView2 = inflater.inflate(R.layout.load_onlyprocess,
 				v, false);
 		errorView = inflater.inflate(R.layout.load_error, v, false);
@@ -53,8 +68,17 @@
 		// v.
 		v.addView(loadingView2, 0);
 		v.addView(errorView, 1);
+		restoreOverlayState();
 		return v;
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The overlays leave the screen with the view; stop their animation now instead of when
+		// a new view happens to be created.
+		releaseLoadingAnimation();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -77,6 +101,8 @@
 	 * 清空underView，显示外容器
 	 * */
 	public void clearContainer() {
+		overlayState = OVERLAY_NONE;
+		errorMessage = null;
 		errorView.setVisibility(View.GONE);
 		loadingView2.setVisibility(View.GONE);
 		stopLoadingAnimation();
@@ -100,6 +126,8 @@
 	 * The list stays hidden for the whole load.
 	 */
 	protected void showLoading() {
+		overlayState = OVERLAY_LOADING;
+		errorMessage = null;
 		loadingView2.setVisibility(View.VISIBLE);
 		startLoadingAnimation();
 		errorView.setVisibility(View.GONE);
@@ -121,24 +149,57 @@
 			activity.showToast(strError);
 		} else {
 			super.hideRefreshView();
+			overlayState = OVERLAY_ERROR;
+			errorMessage = strError;
+			showErrorOverlay();
+		}
+	}
+
+	/**
+	 * Shows the error overlay for the stored errorMessage. Used by showError and when a recreated
+	 * view is put back into the error state.
+	 */
+	private void showErrorOverlay() {
+		loadingView2.setVisibility(View.GONE);
+		this.stopLoadingAnimation();
+		errorView.setVisibility(View.VISIBLE);
+		TextView errorText = (TextView) errorView
+				.findViewById(R.id.error_loading_text);
+		// A null or empty message leaves the layout's default error text.
+		if (!TextUtils.isEmpty(errorMessage))
+			errorText.setText(errorMessage);
+		// Tapping the overlay calls reloadData on this fragment.
+		errorView.setOnClickListener(new ListRetryListener(this));
+	}
+
+	/**
+	 * Puts freshly inflated overlays back into the state recorded by the last call to showLoading,
+	 * showError or clearContainer. Before any of those has run the layouts keep their defaults.
+	 * The refresh view is left to the superclass.
+	 */
+	private void restoreOverlayState() {
+		switch (overlayState) {
+		case OVERLAY_LOADING:
+			loadingView2.setVisibility(View.VISIBLE);
+			errorView.setVisibility(View.GONE);
+			startLoadingAnimation();
+			break;
+		case OVERLAY_ERROR:
+			showErrorOverlay();
+			break;
+		case OVERLAY_NONE:
+			errorView.setVisibility(View.GONE);
 			loadingView2.setVisibility(View.GONE);
-			this.stopLoadingAnimation();
-			errorView.setVisibility(View.VISIBLE);
-			TextView errorText = (TextView) errorView
-					.findViewById(R.id.error_loading_text);
-			// A null or empty message leaves the layout's default error text.
-			if (!TextUtils.isEmpty(strError))
-				errorText.setText(strError);
-			// Tapping the overlay calls reloadData on this fragment.
-			errorView.setOnClickListener(new ListRetryListener(this));
-
+			break;
+		default:
+			break;
 		}
 	}
 
 	private void startLoadingAnimation() {
 		// Stopping first means the start below always runs from a stopped state. The image view
-		// and its background drawable are looked up once and cached, and that background must be
-		// an AnimationDrawable.
+		// and its background drawable are looked up once per loading overlay and cached until
+		// releaseLoadingAnimation drops them, and that background must be an AnimationDrawable.
 		this.stopLoadingAnimation();
 		if (loadingImage == null)
 			loadingImage = (ImageView) loadingView2
@@ -151,11 +212,19 @@
 	}
 
 	private void stopLoadingAnimation() {
-		// Does nothing until startLoadingAnimation has cached the drawable, or when the animation
-		// is not running.
+		// Does nothing while no drawable is cached (before the first start, or after
+		// releaseLoadingAnimation), or when the animation is not running.
 		if (loadingAnimation != null)
 			if (loadingAnimation.isRunning())
 				loadingAnimation.stop();
 	}
 
+	private void releaseLoadingAnimation() {
+		// Stops the animation and forgets the cached image and drawable, so the next start looks
+		// them up in whatever loading overlay is current.
+		this.stopLoadingAnimation();
+		loadingImage = null;
+		loadingAnimation = null;
+	}
+
 }
